Loading the school or college list from the server never fetches the final page. When the server reports several pages, paging stops one page early: the last page is never requested or saved locally, and the listener never receives it. For example, a two-page list only ever loads page 1. Users registering or editing their profile can therefore miss schools or colleges that only appear on the last page. Every page the server reports should be requested, saved and passed to the listener, including the last one, for both schools and colleges.

Both list tasks page through the server with a shared LoadingContext. Each run checks mCurrentPage < mTotalPages before posting a request. A non-empty response sets mCurrentPage to page + 1 and mTotalPages to the reported total, then resubmits the same task while page < totalPages. To get the first run past the check before any total is known, both load methods start with mCurrentPage at 1 and mTotalPages at mCurrentPage + 1.

The check and the resubmit condition do not agree. Take a school list of four pages. Page 1 of 4 moves the context to current 2, total 4, and pages 2 and 3 follow. The page 3 response sets current 4, total 4, and because 3 < 4 it resubmits. The next run then tests 4 < 4, which is false, so it returns without posting. Page 4 is never requested. A two-page list is worse: after page 1 of 2 the context holds current 2, total 2, and the resubmitted run stops at once, so only half the list reaches the database. Only single-page results come through whole, because page 1 of 1 never resubmits at all. In every multi-page load, the branch guarded by page >= totalPages never runs, because the response that would satisfy it is never requested.

The fix is to treat mTotalPages as the last page to request, not one past it. Both run methods test mCurrentPage <= mTotalPages. After the response for the final page, mCurrentPage is page + 1, which is past the total. That response also does not resubmit, since page < totalPages is false, so the load still ends. I keep the resubmit condition as it is. It is already right: it asks for another page only when the server says one exists.

I could keep the starting total of mCurrentPage + 1 and only change the comparison, because 1 <= 2 also lets the first run through. But the explanatory comment in loadSchoolList is written around the 1 < 2 trick and would become false. The starting value would also no longer mean anything. I start both loads with mTotalPages equal to mCurrentPage instead, assuming a single page until the first response says otherwise. I rewrite the comment in loadSchoolList to match, and I add the same short note in loadCollegeList. The LoadingContext field comment currently says mTotalPages is set to 2 at start, so that changes to 1. The comment above the school task's check talks about mCurrentPage reaching mTotalPages, and it must now say "past". The college task gets a matching comment.

With the new lines, the four-page example requests pages 1, 2, 3 and 4. The page 4 response sets current 5, total 4, records the newest update time of that page, saves its rows and hands them to schoolListLoaded. It does not resubmit. If a stray rerun ever happened, it would test 5 <= 4 and stop. The two-page example now requests both pages. The single-page case behaves as before: page 1 of 1 is requested once, and the run after that never happens.

The timeout path also benefits. A timeout leaves mCurrentPage untouched and reruns the task after five seconds. Under the old check a timeout could not happen on the last page, because it was never requested. Now a timeout there reruns with mCurrentPage equal to mTotalPages, which passes the <= test and retries that page from the same shared budget of three. Errors still only report and stop. An empty or null page still ends the load with a null list to the listener, as before.

A few cases do not change. A server that reports a total of 0 alongside a non-empty page 1 still stops after that page, because 1 >= 0 skips the resubmit. The request parameters, page size and update-time bound are unchanged, so the server sees one more request of the same shape and nothing new. Callers see one more listener call per load, carrying the rows that were previously dropped.

A test should use a fake server with four pages of ten schools. It should check that pages 1 through 4 are each requested once, that schoolListLoaded fires four times, and that forty rows end up stored. It should also cover a two-page and a one-page case, the same scenarios for colleges, and a timeout on the final page that retries that page instead of ending the load.

@@ -254,10 +254,11 @@
 		// request of this load.
 		String maxUpdateTime = mSchoolInfoDao.getMaxUpdateTime();
 		LoadingContext context = new LoadingContext();
-		// Starting at page 1 with a total of 2 lets the first run pass the mCurrentPage <
-		// mTotalPages check (1 < 2) before the real total is known.
+		// The real total is unknown until the first response arrives, so the load starts by
+		// assuming a single page; page 1 of 1 passes the mCurrentPage <= mTotalPages check, and
+		// each response then replaces the total with the one the server reports.
 		context.mCurrentPage = 1;
-		context.mTotalPages = context.mCurrentPage + 1;
+		context.mTotalPages = context.mCurrentPage;
 		context.mPageSize = 10;
 		// TextUtils.isEmpty is true for null as well as for an empty string, so a null from the
 		// DAO is sent as an empty string.
@@ -285,8 +286,9 @@
 	public void loadCollegeList(long schoolId) {
 		String maxUpdateTime = mCollegeDao.getMaxUpdateTime();
 		LoadingContext context = new LoadingContext();
+		// Same start as the school list: one assumed page until the first response.
 		context.mCurrentPage = 1;
-		context.mTotalPages = context.mCurrentPage + 1;
+		context.mTotalPages = context.mCurrentPage;
 		context.mPageSize = 10;
 		context.mMaxUpdateTime = TextUtils.isEmpty(maxUpdateTime) ? "" : maxUpdateTime;
 		// The school id stays fixed for every page of this load.
@@ -314,9 +316,10 @@
 			// Ends the load silently; no listener is told.
 			if(context == null) { return; }
 			
-			// Once a response has moved mCurrentPage up to mTotalPages, a resubmitted run does
-			// nothing, which ends the load.
-			if(mLoadingContext.mCurrentPage < mLoadingContext.mTotalPages){
+			// mTotalPages is the last page to request, so the page equal to it is still sent.
+			// Only once a response has moved mCurrentPage past mTotalPages does a resubmitted run
+			// do nothing, which ends the load.
+			if(mLoadingContext.mCurrentPage <= mLoadingContext.mTotalPages){
 				//保证asyncRequest在主线程中运行
 				UiUtil.COMMON_HANDLER.post(new Runnable() {
 					
@@ -428,7 +431,8 @@
 			final Context context = SchoolInfoUtil.this.mContextRef.get();
 			if(context == null) { return; }
 			
-			if(mLoadingContext.mCurrentPage < mLoadingContext.mTotalPages){
+			// Same bound as the school task: the last page is requested as well.
+			if(mLoadingContext.mCurrentPage <= mLoadingContext.mTotalPages){
 				//保证asyncRequest在主线程中运行
 				UiUtil.COMMON_HANDLER.post(new Runnable() {
 					
@@ -518,7 +522,8 @@
 		 */
 		private int mCurrentPage;
 		/**
-		 * Set to 2 at start, then to the total reported by each non-empty response.
+		 * Set to 1 at start, then to the total reported by each non-empty response; the page
+		 * equal to it is the last one requested.
 		 */
 		private int mTotalPages;
 		/**
